The score columns in the local InfoPerson table are handled unevenly. Saving a personal record writes Mark and Ranking but never CurMark or ExcMark, so those two stay empty even though the table has them. Updating a single field treats only Mark and Ranking as numbers, and when the row does not exist yet, the value is inserted as raw text. We want all four score values saved with the record, handled as integers whichever way they are written, and a way to store all four at once, for example after the server reports new scores.

The InfoPerson table has four score columns, Mark, Ranking, CurMark and ExcMark, and they sit together at the end of COLS_PERSON. The rest of the table is text: name, phone and the social account fields. The scores are numbers, and the query side probably reads them back as integers through setCurMark, setExcMark and the matching setters for Mark and Ranking. The write side does not treat them as a group, and that is the gap.

saveInfoPersonback puts UnitID 1, the text fields, Mark and Ranking into its ContentValues and inserts them. Its own comment says that CurMark and ExcMark are not written, so they stay empty until something else sets them. The only other writer is updateInfoPersonback, which takes one key and one string value. Its integer handling is hard-wired to key.equals("Mark") || key.equals("Ranking"). A caller that wants to store the current or exchangeable score has to pass it as text, and it lands in the bound "?" branch like a name or phone number would.

The insert branch of updateInfoPersonback has a second inconsistency. When the table is empty, it puts the raw string for any key, including Mark and Ranking. A value that goes through the update branch is parsed with TypeConvert.parseInt(value, 0), but the same value is written verbatim if it happens to create the row. So the type of the stored value depends on whether a row already existed.

Some concrete cases. Take updateInfoPersonback("CurMark", "12") with a row present. Today it runs "update InfoPerson set CurMark=? where UnitID=1" with the string "12" bound. After the change it runs "update InfoPerson set CurMark=12 where UnitID=1", the same form Mark gets. Now take updateInfoPersonback("ExcMark", "abc") on an empty table. Today it inserts UnitID 1 with ExcMark holding the text "abc". After the change it inserts ExcMark 0, which matches what the update branch would have written for the same input. The same applies to updateInfoPersonback("Mark", "abc") on an empty table: today the text is stored, and afterwards 0 is. That changes behaviour for Mark and Ranking too, but only in the insert case, and it brings that case in line with the existing update case.

I want one definition of what a score column is, so the list is not repeated in each method. I will add a private constant array beside COLS_PERSON that names the four score columns, and a private static helper that checks a key against it with exact equals. The helper replaces the two-way equals check in the update branch and also guards the insert branch. The comparison stays case-sensitive and exact, as the current key.equals calls are, so "mark" in lower case is still treated as an ordinary column. A null key makes the helper return false instead of throwing. The statement built afterwards still fails, and that failure is caught and logged by the existing catch, so the method still returns true as it always has.

For saveInfoPersonback, the fix is two more values.put calls, for CurMark and ExcMark, taken from data.getCurMark() and data.getExcMark(). The BO probably has these getters to pair with the int setters the query side uses. I will also rewrite the comment that says they are not written, since it would become false. The insert call, the UnitID 1 key and the true-on-non-null return stay as they are. Whether a second insert onto an existing UnitID 1 row succeeds is a separate question that this feature does not touch.

The new capability is a method that writes all four scores in one call, updateMarksback(int mark, int ranking, int curMark, int excMark). Its name follows the "back" suffix the other database methods use. The obvious alternative, calling updateInfoPersonback four times, has real drawbacks. It runs four queries and four separate statements. It forces the caller to turn ints into strings only for them to be parsed back. A half-finished sequence could leave a new Mark next to an old CurMark. And it always reports true. The new method builds one ContentValues with the four integers. It queries the table the same way updateInfoPersonback does. If a row exists, it calls db.update with "UnitID=?" and the argument "1", and if the table is empty, it adds UnitID 1 and inserts.

I use SQLiteDatabase.update instead of the String.format plus execSQL pattern because nothing here needs a column name built into SQL text, and update returns the number of affected rows. That lets the method return a real result: true when at least one row was updated or the insert returned something other than -1, false otherwise, including when an exception is caught and logged. That differs from updateInfoPersonback, which always returns true. The new method has no existing callers, so it can report honestly without breaking anything.

The WHERE clause targets UnitID 1, the same key that saveInfoPersonback and the update branch of updateInfoPersonback use. A table that holds a row under some other UnitID would take the update path and change nothing. The method would then return false, which is more truthful than the silent success the single-field update gives in that case. The cursor is closed in finally, and errors go to Logger.error with the method's tag, following the file's existing pattern. I do not touch the personalBo field. The next call to queryCurinfoPersonalback rereads the row anyway.

Edge cases: negative scores pass straight through, because nothing in the file validates scores today and I do not want to invent a rule. Zero is written as 0, not skipped. The zero-means-unset convention belongs to the XML helpers for requests, not to the local table. The update branch of updateInfoPersonback still builds ContentValues that it never uses. I leave that alone, since it has nothing to do with score typing.

The callers I know of use the file-based queryCurinfoPersonal and saveInfoPerson, the static server requests and clearInfoPerson. None of their paths change. No request body, archived file format or preference key is affected, so nothing the server or saved data depends on moves. The header comment gains one sentence saying the four score columns hold integers and can be written together, so it still describes the class.

A test should pin down several things. Saving a record with CurMark 80 and ExcMark 40 and querying it back should give 80 and 40 instead of the 0 an empty column probably yields now. updateInfoPersonback("CurMark", "12") followed by a query should give 12, and updateInfoPersonback("ExcMark", "abc") on an empty table should insert a row with ExcMark 0. updateMarksback(120, 3, 80, 40) on an empty table should return true and create the row with UnitID 1. On a table that already holds a name, the same call should leave PersonName unchanged and replace all four scores.

@@ -5,7 +5,8 @@
  * logout. The static request methods each build a gb2312 XML body, log it with the password
  * masked, send it through DataAccessFacade, and turn the server's error code into a string or
  * object the caller can test. Instance methods share the db and personalBo fields, so the last
- * query's result stays on the object between calls.
+ * query's result stays on the object between calls. The four score columns Mark, Ranking, CurMark
+ * and ExcMark hold integers, and can be written one at a time or all together.
  */
 package cn.com.pelrara.publicinspect.infopersonal;
 
@@ -97,6 +98,15 @@
 				 "CurMark",
 				 "ExcMark"};
 	/**
+	 * The integer score columns of InfoPerson. updateInfoPersonback parses text written to any of
+	 * them, and updateMarksback writes all four in one statement.
+	 */
+	private static final String COLS_MARKS[]={
+				 "Mark",
+				 "Ranking",
+				 "CurMark",
+				 "ExcMark"};
+	/**
 	 * Reassigned from DBOpenHelper at the start of each database method rather than opened once
 	 * per object.
 	 */
@@ -165,8 +175,7 @@
 			db = DBOpenHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			// Every save uses UnitID 1, the same key that updateInfoPersonback's WHERE clause
-			// targets. CurMark and ExcMark are not written here, so they stay empty until set
-			// another way.
+			// targets. All four score columns are written, CurMark and ExcMark included.
 			values.put("UnitID",1); 
 			values.put("PersonName",data.getName());
 			values.put("PersonTel",data.getTelPhone());
@@ -180,6 +189,8 @@
 			values.put("PersonWeiXinCode",data.getWeiXinCode());
 			values.put("Mark",data.getMark());
 			values.put("Ranking",data.getRanking());
+			values.put("CurMark",data.getCurMark());
+			values.put("ExcMark",data.getExcMark());
 			db.insert(TABLE_NAME, null, values);
 		}
 		catch(Exception e){
@@ -212,9 +223,9 @@
 				values.put(key, value);
 				String sql="";
 				Object[] bindArgs = new Object[0];
-				// Mark and Ranking are integer columns, so the text is parsed first, with a
-				// fallback of 0; for example, "12" is written as 12 and "abc" as 0.
-				if(key.equals("Mark")||key.equals("Ranking"))
+				// Mark, Ranking, CurMark and ExcMark are integer columns, so the text is parsed
+				// first, with a fallback of 0; for example, "12" is written as 12 and "abc" as 0.
+				if(isMarkColumn(key))
 					sql = String.format("update InfoPerson set %s=%d where UnitID=%d",key,TypeConvert.parseInt(value, 0),1);
 				else{
 					// Other columns get the value through a bound "?" argument, so quotes in the
@@ -227,8 +238,11 @@
 			}
 			else if(cursor != null){
 				// Creates the row with just this one column plus UnitID 1, so later calls take the
-				// update path.
-				values.put(key, value);
+				// update path. A score column gets the same parsed integer as the update branch.
+				if(isMarkColumn(key))
+					values.put(key, TypeConvert.parseInt(value, 0));
+				else
+					values.put(key, value);
 				values.put("UnitID",1);
 				db.insert(TABLE_NAME, null, values);
 			}
@@ -243,6 +257,56 @@
 		}
 		return isSuccess;
 		
+	}
+	/**
+	 *函数名称:updateMarksback
+	 *功能描述:一次写入积分、排名、当前积分和可兑换积分，没有记录时插入
+	 *@param:mark 积分
+	 *@param:ranking 排名
+	 *@param:curMark 当前积分
+	 *@param:excMark 可兑换积分
+	 *@return:写入成功返回true，否则返回false；
+	 */
+	public boolean updateMarksback(int mark, int ranking, int curMark, int excMark){
+		Cursor cursor = null;
+		boolean isSuccess = false;
+		try{
+			ContentValues values = new ContentValues();
+			values.put("Mark",mark);
+			values.put("Ranking",ranking);
+			values.put("CurMark",curMark);
+			values.put("ExcMark",excMark);
+			db = DBOpenHelper.getWritableDatabase();
+			cursor = db.query(TABLE_NAME, COLS_PERSON, null,
+					 null, null, null, "UnitId");
+			// The four scores are written together in one statement on the UnitID 1 record,
+			// rather than through four separate updateInfoPersonback calls.
+			if (cursor!=null&&cursor.moveToNext()) {
+				isSuccess = db.update(TABLE_NAME, values, "UnitID=?", new String[]{"1"}) > 0;
+			}
+			else if(cursor != null){
+				// Like updateInfoPersonback, an empty table gets a row under UnitID 1 holding
+				// only these columns.
+				values.put("UnitID",1);
+				isSuccess = db.insert(TABLE_NAME, null, values) != -1;
+			}
+		}
+		catch(Exception e){
+			Logger.error("[InfoPersonalDAO]","[updateMarksback]",e);
+		}
+		finally{
+			if(cursor != null)
+				cursor.close();
+		}
+		return isSuccess;
+	}
+	private static boolean isMarkColumn(String key){
+		// Exact, case-sensitive match against the score columns; a null key is not one of them.
+		for(String col:COLS_MARKS){
+			if(col.equals(key))
+				return true;
+		}
+		return false;
 	}
 	public static String setCommunityInfoToServer(InfoPersonalBO data){
 		StringBuilder sb = new StringBuilder();
